A chart cannot be reconfigured safely once it is running. An element put into a slot after an info has been built and cached for the current layout gets only `update`, never `setInfo`. The same happens to an element that was hidden when the info was first handed out. Series can be added but never removed or cleared. When the data goes empty, the last published info stays live for touches and drawing.

The chart should stay consistent as elements and series change:
- every visible element is given the info it draws with;
- series can be removed or cleared;
- an info is not reused after the series change;
- nothing stale is published once there is no data.

Today `layoutElements` looks up a `ChartInfo` in `infoCache` under a `ChartCacheKey` built from the view. Only when the lookup misses does it build a new info, call `setInfo` on every element that is visible at that moment, and cache it. After that it calls `update` on every visible element, whether the info was cached or new. `setInfo` is therefore tied to the moment an info is created, not to the moment an element first needs it.

That link breaks in two ordinary situations. The first is `setElement` replacing the element in a slot after the info for the current key has been cached. The next `refresh` finds the info in the cache, skips the `setInfo` loop, and the new element only ever sees `update`. The second is an element that reported itself invisible when the info was created and becomes visible later. It also never gets `setInfo` for that info.

Take a 400-pixel-tall view with one series of length 10. The first layout builds info I1 under key K, and every visible element receives `setInfo(I1)`. A call to `setElement(newLeft, ChartSlot.LEFT)` followed by `refresh()` then finds I1 in the cache, so `newLeft` gets `update(I1)` without ever having had `setInfo`.

The series side has a matching gap. `addSeries` is the only method the view offers to change the data. There is no removal or clearing, and nothing drops cached infos when the series change. The key is built from the view, and I cannot rely on it telling one set of series from another. Two sets whose first series has the same length may well map to the same key, so a cached info built for the old set would probably be handed back for the new one.

The last problem is in the no-data path. When `getSeriesLength()` is 0, `layoutElements` returns early and `chartInfo` keeps its previous value. If the data goes away, `onTouchEvent` keeps forwarding touches to the touch controller, and `onDraw` keeps passing that old info to every visible element with non-empty bounds.

For the element problem, I want to track per slot which info the element there was last given through `setInfo`. I will use an array parallel to `elements`, typed `ChartInfo<?, ?>[]` so that no generic array creation is needed, and sized from `elements.length`. `elements` is declared first, so it is initialised by then.

`layoutElements` then runs the `setInfo` loop on every layout, not only on a cache miss. It calls `setInfo` for each visible element whose tracked info is not the same object as the one about to be published, and records the new one. A freshly built info differs from every entry, so all visible elements get it, exactly as today. A cached info reaches only the elements that missed it. `setElement` resets its slot's entry to null after storing the element, so a replacement always gets `setInfo` on the next layout. An element that was hidden keeps a stale or null entry, so it catches up once it becomes visible.

The code itself suggests another fix: call `setInfo` on every layout unconditionally. I reject that. The current code clearly treats `setInfo` as a once-per-info event and `update` as the per-layout call. Elements probably do heavier work in `setInfo`, and calling it on every layout would change what existing elements see. Identity tracking keeps `setInfo` exactly once per element per info.

I keep the order of caching and handing out the same as today. A new info is put into `infoCache` only after the `setInfo` loop, using a `created` flag. The `update` loop and the final assignment to `chartInfo` stay where they are, so the info is still published last. The comment claiming that `setInfo` runs only when a new info is built becomes false, so it goes. It is replaced with one describing the identity rule.

For series, I add `removeSeries(ChartSeries<X, Y>)` and `clearSeries()`. `removeSeries` returns false, leaving everything untouched, when the series is not part of the view. `clearSeries` does nothing on an empty list. Any real change, including `addSeries`, goes through one private helper. It clears `infoCache` and fills the tracking array with null, which releases the references to dropped infos.

Dropping the cache on add is a deliberate part of this work, for the same reason as on remove. After any change to the set of series, the next layout builds a fresh info and hands it to every visible element. Like `addSeries` today, the new methods do not lay out by themselves; the caller applies the change with `refresh()`.

`getSeries()` stays as it is. Editing the returned list directly still bypasses the cache drop, which I accept rather than change that method's contract.

For the no-data case, the early return in `layoutElements` now first sets `chartInfo` to null. Elements already have to cope with a null info: a view laid out with a size but no series gets bounds, and `onDraw` passes it `chartInfo` while that is still null. So withdrawing the info returns the view to a state it can already be in. The `onTouchEvent` comment gets a short amendment saying touches are ignored again once the first series is empty.

A temporarily empty first series, with no change to the series list, keeps the cache. When data returns under the same key, the cached info comes back. Its identity matches the tracked entries, so elements that already hold it get no second `setInfo`.

Two examples show the difference. First, with the view above after `setElement(newLeft, ChartSlot.LEFT)` and `refresh()`: today `newLeft` gets only `update(I1)`, while afterwards its slot entry is null, so it gets `setInfo(I1)` and then `update(I1)`. Second, with one series, `clearSeries()` and then `refresh()`: today there is no method to clear it, so `series.isEmpty()` can only be reached by editing the list from `getSeries()`. After the change, `getSeriesLength()` is 0, `chartInfo` becomes null, and `onTouchEvent` returns false instead of calling `handleTouch`.

A test should pin down several things. An element set after the info is cached receives `setInfo` exactly once with the published info. Repeated `refresh()` calls with no changes do not call `setInfo` again. A hidden element that turns visible receives it on the next layout. `removeSeries` of a foreign series returns false and keeps the cache. `removeSeries` and `addSeries` both lead to a new info object on the next layout. Clearing all series makes `getChartInfo()` return null and touches go unhandled.

The slot bounds check stays as it was. `setElement` writes `elements[slot - 1]` first, so an out-of-range slot still throws `ArrayIndexOutOfBoundsException` before the tracking array is touched.

@@ -26,6 +26,7 @@
 import com.drabedex.utils.res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
             new ChartElement.DefaultChartElement<X, Y>(),
             new ChartElement.DefaultChartElement<X, Y>(),
             new ChartElement.DefaultChartElement<X, Y>()};
+    /**
+     * The info each slot's element was last given through setInfo, indexed like elements. A
+     * visible element whose entry is not the info being published gets setInfo on the next layout.
+     */
+    private final ChartInfo<?, ?>[] assignedInfo = new ChartInfo<?, ?>[elements.length];
     private List<ChartSeries<X, Y>> series;
     HashMap<ChartCacheKey<X, Y>, ChartInfo<X, Y>> infoCache;
 
@@ -66,6 +72,9 @@
      */
     public final void setElement(ChartElement c, int slot) {
         elements[slot - 1] = c;
+        // The new element has not been given any info yet, so the next layout hands it the
+        // current one even when that info comes from the cache.
+        assignedInfo[slot - 1] = null;
         c.attach(this);
     }
 
@@ -102,13 +111,47 @@
     public final ChartSeries<X, Y> addSeries(SeriesSource<X, Y> seriesSource) {
         ChartSeries<X, Y> seriesV3 = new ChartSeries<X, Y>(seriesSource, this);
         series.add(seriesV3);
+        dropCachedInfo();
         return seriesV3;
+    }
+
+    /**
+     * Removes a series added through addSeries and drops the cached infos, so the next layout
+     * builds a fresh one; call refresh to apply the change. Returns false, changing nothing, when
+     * the series does not belong to this view.
+     */
+    public final boolean removeSeries(ChartSeries<X, Y> s) {
+        if (!series.remove(s))
+            return false;
+        dropCachedInfo();
+        return true;
+    }
+
+    /**
+     * Removes every series and drops the cached infos; after the next layout no info is published
+     * until a series is added again.
+     */
+    public final void clearSeries() {
+        if (series.isEmpty())
+            return;
+        series.clear();
+        dropCachedInfo();
+    }
+
+    /**
+     * Infos are cached under a key built from this view, and that key is not relied on to tell
+     * one set of series from another, so every change to the series drops the cache. The
+     * per-slot entries are cleared as well, so no dropped info is kept alive.
+     */
+    private void dropCachedInfo() {
+        infoCache.clear();
+        Arrays.fill(assignedInfo, null);
     }
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent ev) {
         // Touches are ignored until layoutElements has set chartInfo, which needs a non-zero size
-        // and a non-empty first series.
+        // and a non-empty first series, and again once a layout finds the first series empty.
         return (chartInfo == null) ? false : touchController.handleTouch(ev);
     }
 
@@ -222,25 +265,35 @@
             element.layout(pl, pt, r, b);
         }
 
-        // Without data no ChartInfo is built, and chartInfo keeps its previous value.
-        if (getSeriesLength() == 0)
+        // Without data no ChartInfo is built, and a previously published info is withdrawn, so
+        // touches are ignored again and elements draw with no info until data returns.
+        if (getSeriesLength() == 0) {
+            chartInfo = null;
             return;
+        }
 
         ChartInfo<X, Y> info = infoCache.get(key);
-
-        // setInfo runs only when a new info is built and cached, while update below runs on every
-        // layout, with cached or new info.
-        if (info == null) {
+        boolean created = (info == null);
+
+        if (created) {
             // The info is built from the center element's bounds, which were set just above.
             info = new ChartInfo<X, Y>(this, key, getElement(ChartSlot.CENTER).bounds);
-            for (ChartElement c : elements) {
-                if (c.isVisible()) {
-                    c.setInfo(info);
-                }
+        }
+
+        // setInfo runs for each visible element that was not last given this very info: all of
+        // them for a new info, and for a cached one only elements set or shown since it was
+        // handed out. update below still runs on every layout.
+        for (int i = 0; i < elements.length; i++) {
+            ChartElement c = elements[i];
+            if (c.isVisible() && assignedInfo[i] != info) {
+                c.setInfo(info);
+                assignedInfo[i] = info;
             }
-
+        }
+
+        // A new info is cached only after it has been handed to the elements.
+        if (created)
             infoCache.put(key, info);
-        }
 
         for (ChartElement c : elements) {
             if (c.isVisible()) {
